A column filter that holds both header names and plain numbers, such as "Region,3" or "Units,0-1", silently loses the numeric parts. Once any letter appears, only exact header names count and every other token is thrown away, so the caller gets fewer columns than asked for. Numeric indices, ranges and open ranges should work next to header names in the same filter. Header-only and number-only filters should behave as they do now.

In `parse`, one letter anywhere in the filter switches the whole string into header mode. Each comma token is then compared with `headers` by exact equality, and the matching indices are rebuilt into a new comma string for `getRange`. A token that equals no header is skipped with no message. This is right for misspelled names, but it also drops tokens like "3", "0-1" or "2*". Those tokens are clearly meant as indices, and they only vanish because a neighbouring token contains a letter. The code comments describe this as intended, yet it is surprising to a caller. With headers {"Region", "Units", "Price"} and maxIndex 2, the filter "0,Units" today becomes "1" and yields [1]. The caller asked for [0, 1].

I see two ways to fix it. One is to drop the "any letter" switch and decide per token in `getRange`, but that function only deals in numbers and never sees `headers`. The other keeps header mode as it is and, inside the loop that rebuilds the index string, lets through any token that matched no header and holds no letter. I prefer the second because it touches only the name-mapping loop. `getRange` still parses, clamps and validates every numeric token in one place, including the dash and star forms and the start and negative checks. The letter test reuses the compiled `p`, so "letter" has the same meaning for the mode switch and for the per-token decision.

Order matters. An exact header match is tried first, so a header spelled "3" still maps to its own position, as the current comment promises. Only tokens that match no header are kept as numeric text. Tokens that contain a letter and match nothing are still dropped silently, so "headerTwo,headerSix" still becomes "1". A pass-through token is trimmed. A token that is only blanks, as in "Region, ,Units", is skipped, because handing an empty token to `getRange` would make `Integer.parseInt` throw. Kept tokens go into the rebuilt string in their original position among the mapped indices, so `convertToArray` keeps the caller's order. "Units,0" gives [1, 0].

There is a visible side effect, and a test should pin it down. A broken numeric token in a mixed filter now reaches `getRange` instead of vanishing. So "Units,1-" or "Units,2.5" throws a NumberFormatException, and "Units,-3" or an out-of-range start throws an IllegalArgumentException, the same as in numeric mode. Because the rebuilt string is what `getRange` logs, the debug text shows "1,1-" and not the original filter.

The comments in `parse` that call numeric tokens "dropped" and say "1-2,Units" is "treated entirely as names" become false, so I rewrite them. Tests should check these cases: "0,Units" gives [0, 1] against the three headers above, "Region,2*" gives [0, 2], a header literally named "3" still resolves by name, a blank token is ignored, and "Units,1-" throws a NumberFormatException. The existing header-only cases such as "Units" against {"Region", "Units"} still give [1], and purely numeric filters never enter header mode, so they are unchanged.

@@ -69,7 +69,8 @@
     {
         Pattern p = Pattern.compile(PATTERN);
         Matcher m = p.matcher(stringToParse);
-        // One letter anywhere is enough, so "1-2,Units" is treated entirely as names.
+        // One letter anywhere is enough to switch to header mode; numeric tokens in such a
+        // filter, as in "1-2,Units", are still honoured as indices or ranges.
         boolean hasLiterals = m.find();
 
         // First need to map headers to the indexes
@@ -77,14 +78,16 @@
         if (hasLiterals)
         {
             StringBuffer indicies = new StringBuffer();
-            // In header mode each token must equal a header exactly, with no trimming. Numeric
-            // tokens such as "3" are dropped unless a header is spelled that way, and unknown
-            // names are dropped silently. Example: "headerTwo,headerSix" becomes "1".
+            // In header mode each token must equal a header exactly, with no trimming. A token
+            // such as "3" maps to a header spelled that way first; otherwise a token without
+            // letters is kept, trimmed, as a numeric index or range for getRange. Unknown names
+            // are dropped silently. Example: "headerTwo,headerSix" becomes "1".
             StringTokenizer tokenizer = new StringTokenizer(stringToParse,",");
             String sep = "";
             while (tokenizer.hasMoreTokens())
             {
                 String header = tokenizer.nextToken();
+                boolean matched = false;
                 // A name that appears several times in headers yields each matching index.
                 for (int i =0; i < headers.length; i++)
                 {
@@ -92,7 +95,16 @@
                     {
                         indicies.append(sep).append(i);
                         sep = ",";
+                        matched = true;
                     }
+                }
+                // Mixed filters: "Units,0" keeps the 0, so it becomes "1,0". Blank tokens are
+                // skipped so they do not reach Integer.parseInt.
+                String numeric = header.trim();
+                if (!matched && numeric.length() > 0 && !p.matcher(numeric).find())
+                {
+                    indicies.append(sep).append(numeric);
+                    sep = ",";
                 }
             }
             stringToParse = indicies.toString();
